A numbered table source read with a `text:value` of 4294967295 loses that attribute when it is written back. So does any value whose low 32 bits are all set, such as -1. The value should survive a round trip. Only an element that had no `text:value` at all should omit it.

Today `value` is a plain `long`, and `reset()` stores 4294967295 (all 32 low bits set) in it to mean "text:value was absent". In `writeTo`, both `value` and that sentinel are masked to 32 bits and compared, and the attribute is written only when they differ. The sentinel is a number the attribute can really hold, so the code cannot tell "absent" apart from "present with that number". The mask makes the overlap wider: any parsed value whose low 32 bits are all ones is also treated as absent.

Take `text:value="4294967295"`. Under the present lines it parses to 4294967295, equals the sentinel after masking, and is silently dropped. If `ElementReader.parseLong` accepts signed input, as it probably does, `"-1"` masks to 0xffffffff and is dropped too, and so is 8589934591. `"5"` is written as before. With the new lines all three are written back through `NumberParser.formatLong`. `"5"` is unchanged, and an element with no `text:value` still writes nothing.

I can make the field a nullable `Long` and reset it to `null`. Presence and the number then travel together. The attribute handler's `NumberedTableSource.this.value = ElementReader.parseLong(value)` keeps compiling, because the result is autoboxed, so the parse path needs no change. The write test becomes a null check, and the mask disappears because there is no sentinel left to collide with. I considered a separate boolean "value was read" flag. It would need a third touch in the handler and keeps two fields in step by hand. Picking a different sentinel such as `Long.MIN_VALUE` only moves the collision.

The field is private, so no caller sees the type change. Callers that build `new NumberedTableSource()` for default elements still get no `text:value` written. I update the comments in `reset()` and `writeTo`, which describe the old sentinel and masking, and document the field the way `numLetterSync` is documented. A test should cover four cases: reading 4294967295 writes it back, reading -1 writes "-1", reading 5 writes "5", and an element without the attribute writes none.

@@ -107,15 +107,17 @@
      * -1 means text:num-letter-sync was absent; 1 writes "true" and other values write "false".
      */
     private byte numLetterSync;
-    private long value;
+    /**
+     * null means text:value was absent; any parsed number, including 4294967295, is kept and written.
+     */
+    private Long value;
     private List<NamedElement> items;
 
     private void reset() {
         tableType = 0;
         numLetterSync = -1;
-        // 4294967295, with all 32 low bits set, marks text:value as unset; the mask leaves it
-        // unchanged.
-        value = 4294967295L & 0xffffffffL;
+        // text:value starts unset, so only a parsed attribute is written back.
+        value = null;
         items = new List();
     }
 
@@ -141,10 +143,10 @@
         if (numLetterSync != -1)
             writer.writeUriAttribute("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
 
-        // Both sides are masked to 32 bits, so a parsed 4294967295 is also treated as unset and
-        // not written, while for example 5 masks to 5 and is written.
-        if ((value & 0xffffffffL) != (4294967295L & 0xffffffffL))
-            writer.writeUriAttribute("text:value", NumberParser.formatLong(value));
+        // Any parsed text:value is written, including 4294967295 and numbers whose low 32 bits
+        // are all set; only an absent attribute is omitted.
+        if (value != null)
+            writer.writeUriAttribute("text:value", NumberParser.formatLong(value.longValue()));
 
         Iterator<NamedElement> items_enumerator = items.iterator();
         try {
